A ranking response that lists a group key but carries no rows for it makes the whole parse fail, so the groups that did arrive are lost too. Such a key should yield an empty list, and array entries that aren't JSON objects should be skipped.

parseJson writes the key order under "Indexes" and then, for each key, calls flux.optJSONArray(index) and loops up to fluxArray.length(). optJSONArray returns null when the key is absent or its value is not an array, so that loop condition throws a NullPointerException. If flux itself is null, the lookup before it throws the same way; flux is probably read as optional too, so I treat its absence as the same case. Inside the loop, optJSONObject(j) likewise returns null for an entry that is not an object, and that null goes straight into new Ranking(rankJson), whose constructor probably expects a real object.

Take an index of ["A","B"] where flux holds one row object for "A" and nothing for "B". Today "A" is stored and then "B" throws, so the caller never gets the bundle back. With the null handled, "A" keeps its one row and "B" maps to an empty list. If "A" is instead [null, {...}], today the constructor receives null for the first entry; afterwards the list simply holds the single row built from the object.

I considered dropping a key without rows from "Indexes", but that list is written before any rows are read and is meant to give the key order as the response states it. Keeping the key and storing an empty list means every name in "Indexes" still has a list behind it, so code that walks the order needs no null check of its own. Putting an empty Ranking in place of a bad entry would show up as a blank line in a table, so skipping is better.

The method comment should state both rules, since callers can observe them. Complete responses give the same lists in the same order. A test should pin down a listed key missing from flux, a body with an index but no flux at all, and an array mixing null with a valid row, checking the list sizes and that "Indexes" still names every key.

@@ -42,7 +42,9 @@
 
     /**
      * Writes into and returns the bundle passed in. An empty or absent "index" array still writes
-     * an empty "Indexes" list and no rank lists. A body that is not JSON fails the request.
+     * an empty "Indexes" list and no rank lists. A listed key that has no array in "flux" stays in
+     * "Indexes" and gets an empty rank list, and array entries that are not objects are skipped.
+     * A body that is not JSON fails the request.
      */
     @Override
     public Bundle parseJson(String json, Bundle result) {
@@ -61,12 +63,16 @@
             // no keys.
             result.putStringArrayList("Indexes", indexList);
             for(String index:indexList){
-                JSONArray fluxArray = flux.optJSONArray(index);
+                JSONArray fluxArray = flux != null ? flux.optJSONArray(index) : null;
                 ArrayList<Ranking> ranking = new ArrayList<Ranking>();
-                for (int j = 0; j < fluxArray.length(); j++) {
-                    JSONObject rankJson = fluxArray.optJSONObject(j);
-                    final Ranking item = new Ranking(rankJson);
-                    ranking.add(item);
+                if (fluxArray != null) {
+                    for (int j = 0; j < fluxArray.length(); j++) {
+                        JSONObject rankJson = fluxArray.optJSONObject(j);
+                        if (rankJson != null) {
+                            final Ranking item = new Ranking(rankJson);
+                            ranking.add(item);
+                        }
+                    }
                 }
                 // Each key from the response becomes a bundle key as it stands.
                 result.putParcelableArrayList(index, ranking);
